Every successful regeneration on the SyneVan result screen replaces the image before it, and the view model keeps no record of the replaced one. A user who dislikes the newest expansion cannot return to the previous result or the starting photo without leaving the screen. The view model should let the screen step back and forward through the images of the session, restore the dimensions belonging to each, and say whether a step is possible. Images whose files have vanished should be skipped. When images change in quick succession, a slow collector must still end on the newest one.

Today a successful run does two things with its result: it assigns the new path to filePath and calls tryEmit on mutableFileFlow. That flow has replay = 1, so it remembers exactly one file. After a second success, nothing in the success lambda or the flow still knows which image was there before, although regeneratePhoto received that image's path as its argument. The information needed for going back passes through this code and is thrown away.

A concrete sequence shows it. The screen calls regeneratePhoto with a.png and the run produces b.png, then it calls again with b.png and gets c.png. Under the present lines, filePath is the path of c.png, the replayed file is c.png, and neither a.png nor b.png can be reached through the view model. What I want at that point is a history of a, b and c with the position on c, where one step back shows b and another shows a.

The history belongs in this view model because the model already owns filePath and fileFlow, and because the success lambda is the one place where source and result are both known. Keeping the list in the activity would mean rebuilding it from emissions. Since fileFlow replays its last file to each new collector, a recreated screen would receive only that one file and could not restore the rest.

I consider two stacks, one for undo and one for redo, and prefer a single list with an index. The reason is a run that finishes after the user has already stepped back. With stacks I would have to push whatever is on screen, which need not be the image that the run started from. With a list, recordResult looks up the source, drops everything from that position on, and adds the source and the result again. The result therefore always follows the image it was made from.

For example, suppose the history is a and b, a run is started from b, and the user steps back to a before c arrives. The lookup finds b at index 1, so the list becomes a, b, c and the position moves to 2. If the user instead goes back to a and starts a new run from a, the lookup finds index 0, b is dropped, and the list becomes a and the new result. That is the usual behaviour of undo after a new action.

If the source is not in the history at all, the list is cleared and starts again with that source and its result. This covers the first run, where the list is empty and historyIndex is -1. It also covers a screen that assigns filePath directly, which it may do because the property is a public var. Such an assignment leaves the history alone until the next run starts from the new path.

Each entry needs more than the file. The width and height are stored separately from filePath and feed dimensionsText, so going back to an image while keeping the dimensions of a later one would put a wrong ratio beside it. Say a.png is held with 1 and 1, and the screen sets 16 and 9 once b.png is showing. Stepping back has to bring back 1 and 1, and stepping forward has to bring back 16 and 9.

To get this right I take the source's dimensions when regeneratePhoto is called, before the coroutine starts, and I refresh the entry being left each time the user steps away from it. The second part matters because setDimensions may be called at any time after an image appears. I assume that the dimensions held when a run begins describe the source image. The activity probably works that way, but the order of its calls still has to be checked.

Prompt, style and ratio stay out of the entries. The style goes into the request, and I treat all three as settings for the next run rather than properties of a finished image. Resetting them on a step back would silently undo a choice the user may have just made for the next attempt. A new result takes the dimensions that the view model holds when it arrives, so a run without any stepping leaves width and height as they are now.

Stepping also makes a weakness in the flow matter. MutableSharedFlow with replay = 1 and the default overflow policy lets tryEmit return false while a subscriber has not yet taken the previous value, and the present code ignores that result. With runs that each take a network request this is unlikely to happen, but two quick taps on a back button could leave filePath on one image and the screen on another. DROP_OLDEST solves this, because tryEmit then always succeeds and a slow collector skips to the newest file. Only the newest file is of interest here, so skipping an intermediate one does no harm.

Reusing fileFlow for the steps means that a collector that already displays a new result will also display a restored one without any change. The two new properties can be plain getters in the style of isFilePathEmpty, because every change of position is followed by an emission, at which point the screen can read them again. For that to work, showSnapshot has to set the index, the dimensions and filePath before it emits, just as filePath is assigned before the emit today.

The results probably live in the cache directory that is passed with the request, and the system may clear that directory. So previousIndex and nextIndex look for the nearest entry whose file still exists. If b.png is gone, stepping back from c.png shows a.png; if both are gone, hasPreviousResult is false and showPreviousResult does nothing. I do not remove the missing entries, since leaving them in place costs almost nothing and keeps the index simple. I also do not delete files that fall out of the history, because the first one may be the user's own photo.

One dependency needs checking: the repository has to write each result under a fresh name. If it reused one file name, an older entry would point at overwritten content and a step back would show the newest picture. Similarly, the list is not synchronised, so the success callback should arrive on the main thread, which is probably the case since the request is launched from viewModelScope. Existing callers are unaffected: the parameters of regeneratePhoto stay the same, and filePath still becomes the path of the new file on success.

A test should use real temporary files, because the existence check reads the disk. It should run a to b to c, step back twice and forward once, and compare filePath, dimensionsText and the replayed file after each step. Further cases should pin down that a new run from a drops b, that a late result from b still lands after b, that a deleted middle file is skipped, and that stepping with an empty history changes nothing. A last case should have a collector that is suspended during two quick steps and assert that it ends on the same file as filePath.

@@ -2,9 +2,10 @@
  * Holds the state behind a generated-image result screen and re-runs outpainting through the
  * injected repository. Each run wraps the current image file, the app cache directory, the stored
  * style and the four side scales of a ScaleValue into one request. A successful file is recorded
- * in filePath and pushed to fileFlow, which keeps the latest file for later collectors. Prompt,
- * style and dimensions are plain setters and getters, and unlock state combines the subscription
- * gate with a locally set access flag.
+ * in filePath and pushed to fileFlow, which keeps the latest file for later collectors. The
+ * starting photo and the results made from it form a history that the screen can step through in
+ * both directions. Prompt, style and dimensions are plain setters and getters, and unlock state
+ * combines the subscription gate with a locally set access flag.
  */
 package com.elrino.genius.classes.main.synevan.ui.result
 
@@ -29,6 +30,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,9 +41,13 @@
 ) : BaseViewModel() {
     /**
      * With replay = 1 a screen that starts collecting after a regeneration still receives the most
-     * recent file.
-     */
-    private val mutableFileFlow = MutableSharedFlow<File>(replay = 1)
+     * recent file. DROP_OLDEST makes tryEmit always succeed, so a slow collector skips to the
+     * newest file instead of missing it.
+     */
+    private val mutableFileFlow = MutableSharedFlow<File>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val fileFlow: SharedFlow<File> = mutableFileFlow.asSharedFlow()
     var filePath: String? = null
     var width: Int = 1
@@ -51,6 +57,13 @@
     private var style :String = ""
     var isAccessGranted: Boolean = false
 
+    /**
+     * The starting photo and the results that followed from it, oldest first. historyIndex is the
+     * position of the image on screen and stays -1 until the first regeneration succeeds.
+     */
+    private val history = mutableListOf<ResultSnapshot>()
+    private var historyIndex: Int = -1
+
     fun regeneratePhoto(
         context: Context,
         filePath: String,
@@ -58,6 +71,8 @@
         onFailure: () -> Unit
     ) {
         val file = File(filePath)
+        // Taken before the request starts, because the dimensions may change while it is running.
+        val source = snapshotOf(file)
         viewModelScope.launch {
             // Top and bottom scales of the ScaleValue map to upScale and downScale, left and right
             // map straight across.
@@ -70,18 +85,72 @@
                 rightScale = ratioSide.rightScale,
                 downScale = ratioSide.bottomScale,
             )
-            // filePath is assigned before the emit, so a collector reacting to the new file
-            // already sees isFilePathEmpty as false. The failure lambda's two arguments are
-            // dropped and only onFailure runs.
+            // The history and filePath are updated before the emit, so a collector reacting to
+            // the new file already sees isFilePathEmpty as false and can read hasPreviousResult.
+            // The failure lambda's two arguments are dropped and only onFailure runs.
             serviceRepo.generate(params, {
-                this@SyneVanResultViewModel.filePath = it.path
-                mutableFileFlow.tryEmit(it)
+                recordResult(source, it)
             }) { _, _ ->
                 onFailure()
             }
         }
     }
 
+
+    /**
+     * Steps back to the image before the current one and emits it through fileFlow. Does nothing
+     * when hasPreviousResult is false.
+     */
+    fun showPreviousResult() {
+        moveTo(previousIndex())
+    }
+
+    /**
+     * Steps forward again after showPreviousResult. Does nothing when hasNextResult is false.
+     */
+    fun showNextResult() {
+        moveTo(nextIndex())
+    }
+
+    /**
+     * Places a result directly after the image it was made from and drops whatever followed that
+     * image before. A source that is not in the history starts a new one.
+     */
+    private fun recordResult(source: ResultSnapshot, result: File) {
+        val sourceIndex = history.indexOfLast { it.file == source.file }
+        if (sourceIndex < 0) {
+            history.clear()
+        } else {
+            history.subList(sourceIndex, history.size).clear()
+        }
+        history.add(source)
+        history.add(snapshotOf(result))
+        showSnapshot(history.lastIndex)
+    }
+
+    private fun moveTo(index: Int?) {
+        if (index == null) return
+        // The dimensions may have been set after this image appeared, so store them with it now.
+        history[historyIndex] = snapshotOf(history[historyIndex].file)
+        showSnapshot(index)
+    }
+
+    private fun showSnapshot(index: Int) {
+        val snapshot = history[index]
+        historyIndex = index
+        setDimensions(snapshot.width, snapshot.height)
+        filePath = snapshot.file.path
+        mutableFileFlow.tryEmit(snapshot.file)
+    }
+
+    // Cached files can be cleared by the system, so both lookups skip images that are gone.
+    private fun previousIndex(): Int? =
+        (historyIndex - 1 downTo 0).firstOrNull { history[it].file.exists() }
+
+    private fun nextIndex(): Int? =
+        (historyIndex + 1..history.lastIndex).firstOrNull { history[it].file.exists() }
+
+    private fun snapshotOf(file: File) = ResultSnapshot(file, width, height)
 
     fun setPrompt(prompt : String?) {
         this.prompt = prompt.orEmpty()
@@ -121,6 +190,15 @@
     val isFilePathEmpty: Boolean
         get() = filePath.isNullOrBlank()
 
+    /**
+     * Both values can change with every emission of fileFlow, so read them again there.
+     */
+    val hasPreviousResult: Boolean
+        get() = previousIndex() != null
+
+    val hasNextResult: Boolean
+        get() = nextIndex() != null
+
     val isPremium: Boolean
         get() = SubscriptionGate.getInstance().isPremium()
 
@@ -131,6 +209,13 @@
     val isUnlocked: Boolean get() = isPremium || isAccessGranted
 
     val isAiToolsTabEnabled: Boolean get() = AppPreferences.holder.getInstance().isUsRegion()
+
+    /** One image of the history together with the dimensions that belong to it. */
+    private class ResultSnapshot(
+        val file: File,
+        val width: Int,
+        val height: Int
+    )
 
     companion object{
         // Each view model built by this factory gets its own AiImageRepo over the shared API
